A symptom row in the timeline handles incomplete event data badly. An image entry without a local file reference crashes the bind, and an entry of an unrecognised media type keeps whatever thumbnail the recycled row showed before. A blank translation with no matching raw value prints the word "null" in the subtitle, and an event without translations has no title even when raw symptom values exist.

Such rows should still bind. Unusable media should show the not-found image. Labels should fall back to the raw values, and any label without text should be skipped, with the first remaining one as the title.

The row reads two kinds of data that can be incomplete: media entries and symptom labels. In both cases the present code has a fallback for the most obvious gap and none for the gap next to it. I treat this as one problem, because the outcome for the user is the same: a timeline row that crashes, or that shows something which does not belong to the event.

The crash comes from `media.localFileReference!!`. The code already accepts that the file behind a reference may be gone, since it checks `file.exists()` and loads `R.drawable.img_not_found` otherwise. A missing reference is the same situation one step earlier, yet it throws a `NullPointerException` during the bind. From the user's side there is no difference between an image whose file is gone and an image that has no reference, so both should end in the same drawable.

I therefore make `file` nullable: it is non-null only when there is a reference and the resolved file exists. The existing choice between the two Picasso loads then depends on `file != null`. I prefer this to returning early on a null reference, because an early return would need its own copy of the fallback drawing. Hiding the slot is another option, but the present code deliberately keeps a thumbnail visible for a missing file, and I want to stay consistent with that.

The unrecognised type is quieter. The chain compares `media.type` with the image, audio and video values and has no final branch, and the comment above it admits that the button and image stay as an earlier bind set them. In a recycled row, that means a thumbnail from another event can appear under this one. For health data, a wrong picture is worse than a placeholder.

The final branch sets the same rounded border as the other types and shows `img_not_found` with `CENTER_INSIDE`, which is also the scale type of the image branch. It has to cancel the pending Picasso request first, as the video branch does. Without that call, an image load started for the previous item could finish later and replace the placeholder, which would bring the stale thumbnail back.

The labels have a similar pair of gaps. In the subtitle, a blank translation is replaced by `getOrNull(x + 1)` on the raw pieces, and that call returns null when there are fewer pieces than translations. `joinToString` writes a null element as the text "null". With translations "Cough" and a blank one, and raw values "cough", the title is "Cough" and the subtitle is literally "null". Under the new lines the second label becomes an empty string and is filtered out, so the title is still "Cough" and the subtitle is empty.

The title has the opposite gap. Its fallback to the raw values hangs on the first translation being present but blank, so an empty `translated` list skips it entirely. With no translations and raw values "cough;fever", both the title and the subtitle are empty today, although the event carries usable text. The new lines use the raw pieces directly in that case, which gives the title "cough" and the subtitle "fever". Raw text is less polished than a translation, but the code already shows it when a translation is blank, so this adds no new kind of label.

I build one list of labels for both views instead of patching the two expressions separately. The title and the subtitle then follow the same rule, and the `x + 1` offset disappears, because each translation is paired with the raw piece at its own index. The order of the steps matters here: the pairing has to happen before blank labels are dropped, otherwise the indexes would shift. Dropping blanks also has a visible effect on the title. If the first label has no text in either source, the next label moves up from the subtitle. I think that is better than an empty title above a filled subtitle. Raw values "a;;c" with three blank translations now give "a" and "c", where the subtitle used to be " - c".

Two details need care. The raw values are now read on every bind and not only when a translation is blank, so I use `as? Symptom` instead of the hard cast; otherwise a fully translated event with an unexpected `item` could start to fail. The subtitle must also still be cleared for recycled rows, and joining an empty list gives an empty string, so the separate `else` branch is no longer needed. If there are no labels at all, the title is still set to null.

The constructor does not change, so `TimelineListAdapter` and `TimelineCallback` keep creating the holder as they do now. Tests should bind an image with a null reference, a recycled row with an unknown type after an image, and the label examples above. A fully translated event should be pinned as well, since its title and subtitle must not change. What a tap does on an image without a reference still has to be checked, because the click classes probably read that reference too.

@@ -4,8 +4,10 @@
  * button. bindItem drives the whole row, calling bindMediaThumbnail for each of the first three
  * media entries and then wiring the clicks. collapseChevron and expandChevron run the base class
  * first, then toggle the symptom detail section. Image thumbnails load through Picasso from a path
- * resolved by the file store, while audio and video get fixed icons. Rows are recycled, so each
- * bind rewrites or hides every view it touches.
+ * resolved by the file store, while audio and video get fixed icons. An image without a stored file
+ * and an entry of an unrecognised type both show the not-found drawable. Blank or missing
+ * translations fall back to the raw symptom values. Rows are recycled, so each bind rewrites or
+ * hides every view it touches.
  */
 package app.timeline2
 
@@ -62,19 +64,18 @@
         image: ImageView
     ) {
         // The type is compared against each MediaType's value. A type matching none of the three
-        // leaves the button and image as an earlier bind set them.
+        // gets the not-found drawable, so a recycled row never keeps an earlier item's thumbnail.
         if (media.type == MediaType.IMAGE.value) {
             button.setBackgroundResource(R.drawable.rounded_border)
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
 
-            val imgRef = media.localFileReference!!
-            val actualPath = localFileStorageService.resolvePath(imgRef)
-            val file = File(actualPath)
-
-            // A file that no longer exists falls back to the not-found drawable, so the slot still
-            // shows a thumbnail.
-            var creator = if (file.exists()) {
+            // An image with no local reference, or whose file no longer exists, falls back to the
+            // not-found drawable, so the slot still shows a thumbnail.
+            val file = media.localFileReference
+                ?.let { File(localFileStorageService.resolvePath(it)) }
+                ?.takeIf { it.exists() }
+            var creator = if (file != null) {
                 Picasso.get().load(file)
             } else {
                 Picasso.get().load(R.drawable.img_not_found)
@@ -98,6 +99,12 @@
             Picasso.get().cancelRequest(image)
             button.setBackgroundResource(R.drawable.rounded_border)
             image.setImageResource(R.drawable.movie)
+        } else {
+            // The pending request is cancelled here too, so an earlier image cannot come back.
+            Picasso.get().cancelRequest(image)
+            button.setBackgroundResource(R.drawable.rounded_border)
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setImageResource(R.drawable.img_not_found)
         }
     }
 
@@ -108,32 +115,22 @@
 
         if (item is SymptomEvent) {
             val title = view.findViewById<TextView>(R.id.timelineItemSymptomTitle)
-            // The title uses the first translation. If that translation is blank, it falls back to
-            // the first ';'-separated piece of the raw symptom values, so "cough;fever" gives
-            // "cough". With no translations at all, the title is null.
-            val translated = item.translated.firstOrNull()?.translation
-                ?.ifBlank { (item.item as Symptom).symptomValues?.split(";")?.first() }
-            title.text = translated
-
-
-            if (item.translated.size > 1) {
-                val lowerList = view.findViewById<TextView>(R.id.timelineItemSymptoms)
-                // Sublist index x pairs with raw piece x+1, because the title already used piece
-                // 0. For example, with raw values "a;b;c" and a blank second translation, the
-                // subtitle uses "b".
-                lowerList.text = item.translated.subList(1, item.translated.size)
-                    .mapIndexed { x, y ->
-                        y.translation.ifBlank {
-                            (item.item as Symptom).symptomValues?.split(";")
-                                ?.getOrNull(x + 1)
-                        }
-                    }
-                    .joinToString(" - ")
+            // A blank translation falls back to the ';'-separated raw piece at the same index. With
+            // no translations at all, the raw pieces are used directly.
+            val rawLabels = (item.item as? Symptom)?.symptomValues?.split(";").orEmpty()
+            val candidates = if (item.translated.isEmpty()) {
+                rawLabels
             } else {
-                // The subtitle is cleared explicitly because the recycled view may still hold text
-                // from a previous item.
-                view.findViewById<TextView>(R.id.timelineItemSymptoms).text = ""
-            }
+                item.translated.mapIndexed { x, y ->
+                    y.translation.ifBlank { rawLabels.getOrNull(x).orEmpty() }
+                }
+            }
+            // Labels without text in either source are dropped only after the indexes are paired.
+            val labels = candidates.filter { it.isNotBlank() }
+            title.text = labels.firstOrNull()
+            // With fewer than two labels this is empty, which clears text left by a previous item.
+            view.findViewById<TextView>(R.id.timelineItemSymptoms).text =
+                labels.drop(1).joinToString(" - ")
 
             val date = view.findViewById<TextView>(R.id.timelineItemDate)
             // The event's rowId is used as the timestamp shown in the row.
